Collapsing a text with setResizableText goes wrong in two situations. When the last allowed line ends in a hard line break, the cut can pull words from the following line up onto it, and with a short text the search for the cut position may never finish, freezing the screen. When the view is too narrow even for the suffix alone, the search throws.

The collapsed text should show only what belongs to the allowed lines, with the suffix near the right edge as today. The search must always end, falling back to the bare suffix if nothing fits beside it.

The collapsed state looks for a cut position by trial. It takes a prefix of modifiedFullText, appends the suffix, lays the result out and moves lengthInCharacters by one until the verdict changes. Nothing else stops that loop. It has no notion of the end of the text when growing, nor of zero when shrinking, so it relies on every text overflowing sooner or later, and on every text fitting sooner or later. Neither is guaranteed.

The growing side fails because of the hard line break branch. When the last visible row holds a newline, that newline is swapped for a run of non-breaking spaces meant to fill the row, and whatever followed the row is glued on behind. The length of the run comes from line 0: its character count divided by the share of the width it uses. That is an average letter width, and it is applied to spaces, which are usually narrower than letters. It is also the wrong line whenever lineIndex is not 0.

Take "WWW\nOK" with maxLines 1, a content width of 1000, 25 per W, 10 per non-breaking space, 20 per letter of "OK", and the suffix "… more" at 80. Line 0 ends at 4 and is 75 wide, so breakLength is about 53.3 and the run has 53 spaces. The rebuilt string has 58 characters, and with the suffix it measures 75 + 530 + 40 + 80 = 725. That fits, so once the search grows it keeps going. Past 58, take returns the same string every time, the layout still fits, and the loop goes on for as long as the counter can rise. For a user that is a frozen screen.

With a longer second line the loop does end, but the result is wrong. After "WWW", the 53 spaces and the suffix there are 315 units left, and the search fills them with words that belong on the next line. The reader sees a gap followed by text that was never on that row.

The shrinking side fails in a narrow view. Say the content width is 70, the suffix "show more" needs 90 and maxLines is 1. The suffix wraps on its own, so no prefix can help. The counter goes down to 0, the text still does not fit, the next pass calls take(-1), and that throws IllegalArgumentException.

For the padding I measure the row that is actually being filled. The room left is the available width minus getLineWidth(lineIndex) minus the width of the suffix, and dividing by the width of one non-breaking space gives the count. In the first example that is 845 / 10 = 84.5, which roundToInt turns into 85. The text is then 88 characters and 1005 wide, one space too many, so the growing search stops at 88, steps back to 87 and shows 84 spaces at 995. With a suffix of 82 the count rounds to 84, all 87 characters fit at 997, and the search ends at the end of the text. I keep at least one space for rows with no room left; the search then shrinks as usual.

I also leave out the text behind the break in that branch. Correct padding alone would mostly hide it, but dropping it makes the rule exact: nothing after the hard break can be on this row, whatever the rounding does. An alternative is to cap every search at the end of the last visible row. I reject that because in a soft-wrapped row the search may legitimately take the first letters of the next word when they fit, and that result should not change. Capping at modifiedFullText.length serves both cases, since in the hard break case the string now ends with the padding.

With bounds in place the loop can stop for two reasons, so the correction after it has to know which one applied. Taking one character off is right only when the last length tried overflowed. If growth ended because the text ran out, that length fits and must be kept whole. I record the verdict of the last pass in a local and use it both in the loop condition and in the final length.

I also phrase the verdict as lineCount <= maxLines. The present test asks for the end of line lineIndex, but a shortened prefix can lay out to fewer lines than that, and then the index names a line that does not exist. With a non-empty suffix the two tests agree wherever that line does exist, so ordinary texts keep their cut. The comments on the first test, on the loop and on the step back need to say what now holds.

A test should pin four things: "WWW\nOK" with one line returns and shows no "OK"; a longer second line never leaks into the first; a view narrower than the suffix shows the suffix alone without throwing; and a long paragraph with no newline is cut where it is today. These need real text measurement, so they probably belong in instrumented tests. When the suffix itself wraps, the view still takes more than maxLines lines, which I accept because there is nothing left to remove.

@@ -127,11 +127,13 @@
 
         if (lastRow.contains("\n")) {
             // Replace the line breaks of the last visible line with non-breaking spaces
-            val widthLastLine = layout.getLineWidth(0)
+            val widthLastLine = layout.getLineWidth(lineIndex)
             val widthAvailable = layout.ellipsizedWidth
-            // Approximate number of characters fitting in a full line
-            val breakLength = if (widthLastLine > 0f) layout.getLineEnd(0)/(widthLastLine/widthAvailable)
-                else widthAvailable / paint.measureText("\u00a0")
+            // Room that remains on that line once the suffix is placed on it
+            val widthLeft = widthAvailable - widthLastLine - paint.measureText(suffixText)
+            // Approximate number of non-breaking spaces filling that room. At least one is kept, so
+            // a line without room still has its break replaced; the search below then shortens it.
+            val breakLength = (widthLeft / paint.measureText("\u00a0")).coerceAtLeast(1f)
 
             // Non-breaking spaces are used because HTML parsing later collapses ordinary spaces
             // and newlines but keeps these.
@@ -144,16 +146,18 @@
             val partialText = modifiedFullText.take(layout.getLineStart(lineIndex))
             val lastLine = modifiedFullText.substring(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex))
             val lastLineVertical = lastLine.replace("\n", htmlBreak)
-            val offProblematicBr = modifiedFullText.substring(layout.getLineEnd(lineIndex))
-
-            modifiedFullText = partialText + lastLineVertical + offProblematicBr
+
+            // The text after the hard line break belongs to a line that is not shown, so it is left
+            // out and the search below cannot pull it up onto the last visible line.
+            modifiedFullText = partialText + lastLineVertical
         }
 
         val initialText = modifiedFullText.take(lengthInCharacters) + suffixText
         // Grow the text while the suffix still fits on the last line, otherwise shrink it until it does
         val step: Int
-        // This tests the first guess. If line lineIndex ends at or past the end of the string, the
-        // guess plus the suffix fits within maxLines, so the search grows; if not, it shrinks.
+        // This tests the first guess. If the guess plus the suffix needs no more than maxLines
+        // lines, the search grows; if not, it shrinks. Lines are counted because a short text may
+        // have no line at lineIndex to ask about.
         if (StaticLayout(
                 initialText,
                 paint,
@@ -162,7 +166,7 @@
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 includeFontPadding
-            ).getLineEnd(lineIndex) >= initialText.length
+            ).lineCount <= maxLines
         ) {
             // The first loop step undoes this, so the guess itself is tested again.
             lengthInCharacters--
@@ -173,9 +177,11 @@
 
         var t: String
         var resizedLayout: StaticLayout
-        // Growing stops at the first length that overflows, and shrinking stops at the first
-        // length that fits. Each pass builds a new StaticLayout, so the cost grows with the
-        // distance from the first guess.
+        // Whether the last length tried fits together with the suffix
+        var fits: Boolean
+        // Growing stops at the first length that overflows or at the end of the text, and shrinking
+        // stops at the first length that fits or when only the suffix is left. Each pass builds a
+        // new StaticLayout, so the cost grows with the distance from the first guess.
         do {
             lengthInCharacters += step
 
@@ -192,13 +198,16 @@
                             lineSpacingExtra, // Line spacing extra
                             includeFontPadding // Include font padding flag
                         )
-        } while ((step < 0 && resizedLayout.getLineEnd(lineIndex) < t.length)
-            || (step > 0 && resizedLayout.getLineEnd(lineIndex) >= t.length)
+            fits = resizedLayout.lineCount <= maxLines
+        } while ((step < 0 && !fits && lengthInCharacters > 0)
+            || (step > 0 && fits && lengthInCharacters < modifiedFullText.length)
         )
 
-        // When growing, the loop ends one character past the last length that fit, so one is taken
-        // off.
-        val shortenedText = modifiedFullText.take(if (step > 0) lengthInCharacters - 1 else lengthInCharacters)
+        // When growing ends on an overflow, the loop is one character past the last length that
+        // fit, so one is taken off. When it ends at the end of the text, that length still fits and
+        // is kept.
+        val cutLength = if (step > 0 && !fits) lengthInCharacters - 1 else lengthInCharacters
+        val shortenedText = modifiedFullText.take(cutLength)
             .replace("\n", "<br/>")
 
         text = addClicksInResizableText(
